Market replies are parsed inside the response callback itself, so whatever thread delivers a reply is held until the whole JSON text has become objects. The shop screen asks for 100 shops at a time, and if that thread is the one that draws, scrolling and touch stall while it works. Delivering a reply should cost next to nothing, whatever its size. Result fields, result codes and the order in which replies are processed must stay as they are. It is acceptable that a result is posted shortly after the callback returns, from another thread, and that a request failure may overtake it.

handleHttpResponse does all its work before it returns. For request code 200015 it calls JsonParse.parseGetMarketListRes on the full response text, stores the result in marketList and then posts the outcome. The caller of the callback waits for every step. Posting a code is cheap and so is storing a reference. The parse is the expensive step, because its cost grows with the length of the reply.

The size is not small in practice. The shop list screen requests page 1 with a page size of 100, both for the full list and for a single trade category, so one reply can carry a hundred shop records. The callback is probably run on the main thread, as is usual for an Android HTTP helper that reports back to screens. If so, each such parse eats into frame time just when the user is looking at a loading list.

I look first for something to trim in the parse, but from here it is a single call into JsonParse, with no loop or repeated work around it. Asking for smaller pages would change what the screens receive. What remains is where the parse runs, so I move it to a background thread and let the callback only hand over the text and the request code.

The number of threads matters more than it seems. The header says that both shop queries fill the same marketBusinessList field and that whichever reply arrives last is the one kept. With two or more workers, a short category reply could finish before a longer full list that arrived earlier, and the older list would then overwrite the newer one. A single worker with a queue keeps arrival order, so the rule in the header still holds.

For the same reason I send all kinds of reply through that one worker, not just the shop lists. The detail screen asks for both the market detail and its shops, and if only one kind went to the background, the order of the two result codes could flip relative to arrival. One queue for everything avoids that, and I need no rule about which replies count as large. The worker is static, so its ordering does not depend on which instance receives the reply.

Take a well-formed market list reply with request code 200015. Under the present lines the text is parsed, marketList is set and 200015 is posted, all before handleHttpResponse returns. Under the new lines handleHttpResponse queues the text and returns, and a moment later the worker sets marketList and posts 200015. If the parse returns null instead, marketList becomes null and 200016 is posted, in both versions. A code that the switch does not list, say 200099, changes no field and posts nothing either way; it now costs one short task that falls through the switch.

The result fields are public and plain today. Once the worker writes them and a screen reads them on another thread, a plain field gives no guarantee of its own that the reader sees the new value. I make all three volatile. Their names and types stay as they are, so a screen that reads api.marketBusinessList into a local list compiles and behaves as before. The field is still assigned before the code is posted, so a receiver that reacts to the code finds the value already there.

One subtlety deserves a comment on the fields. Between the posting of a code and the moment a screen reads the field, a later reply may already have replaced the value. That could happen before too, if a second callback ran ahead of the posted message, but a background worker widens the window a little. The screens take the list into a local variable once per result, which is the right habit, and I state it as the rule.

Exceptions need a decision. If JsonParse throws instead of returning null, the exception today leaves handleHttpResponse and reaches whoever called it. With submit it would be captured in a Future that nobody inspects, and the screen would wait forever without a trace. With execute it reaches the thread's uncaught exception handling, so the failure stays loud. It no longer passes through the caller of the callback, though, and whether the base class catches anything there still has to be checked.

Failures of the request itself go through handleAllError, which hands over to the base class. I leave that on the delivering thread. Queueing it would preserve strict order between errors and successes, but the base class may well touch the user interface there, which must not happen on a worker. The consequence is that a failure can be reported while an earlier reply is still being parsed. The two belong to different requests, so I accept this and note it at that method.

The other assumption is sendResult. It now runs on the worker, which is fine if it sends a message through a Handler, as the word post in the comments suggests. That is probably so, but it has to be confirmed before this goes in, because a version that called straight into a screen would be wrong from there.

For the worker itself I use a single-thread executor with a small thread factory. The thread gets a name so it is recognisable in a trace, a priority one step below normal so that drawing wins when the processor is busy, and daemon status so it never keeps a process alive. The executor creates its thread when the first task comes in, so a session that never opens a market screen starts none.

Tests should pin down four things. handleHttpResponse returns without waiting for a slow parse. Two replies of the same kind delivered in sequence leave the second one's result in the field, even when the first is much longer. A good 200015 reply posts 200015 with marketList already set, and one that parses to null posts 200016 with marketList null. Finally, an unknown request code leaves all three fields untouched. Each test that expects a code has to wait for the posted code rather than look at the field straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Fetches market data from the imarket module: the market list, one market's detail, and its
  * shops, either sorted or narrowed to one trade category. Each method sends under its own request
- * code. handleHttpResponse parses the reply into marketList, marketDetail or marketBusinessList
- * and posts the success code or success+1 through sendResult. Both shop queries fill the same
- * marketBusinessList field, so whichever reply arrives last is the one kept.
+ * code. handleHttpResponse hands the reply to one background thread, which parses it into
+ * marketList, marketDetail or marketBusinessList and posts the success code or success+1 through
+ * sendResult. Replies are parsed one at a time, in the order they arrive. Both shop queries fill
+ * the same marketBusinessList field, so whichever reply arrives last is the one kept.
  */
 package com.garvizo.qysmartcity.api;
 
@@ -15,6 +16,9 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,22 @@
 public class MarketApi extends ApiBLL {
 
 	private static MarketApi instance;
+
+	/**
+	 * Parses every reply, so that a long shop list does not hold up the thread that delivers it.
+	 * It has a single thread on purpose: fields are filled and codes posted in the order in which
+	 * the replies arrive. The thread is started by the first reply.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "market-parse");
+			// Just below normal, so that drawing wins when both want the processor.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * One shared, lazily created instance. Later responses overwrite the result fields of earlier
@@ -89,13 +109,31 @@
 
 	/**
 	 * Each field is overwritten by the next response of its kind. It is null after a failed parse.
+	 * The parsing thread writes the fields and other threads read them, hence volatile. Read a
+	 * field once its result code has arrived, and keep the value in a local variable: a later
+	 * reply may replace it at any time.
 	 */
-	public List<MarketModel> marketList;// 集市列表
-	public MarketDetailModel marketDetail;// 集市详情
-	public List<MarketBusinessModel> marketBusinessList;// 入驻商家列表
+	public volatile List<MarketModel> marketList;// 集市列表
+	public volatile MarketDetailModel marketDetail;// 集市详情
+	public volatile List<MarketBusinessModel> marketBusinessList;// 入驻商家列表
 
 	@Override
-	public void handleHttpResponse(String response, int resultCode, int requestCode) {
+	public void handleHttpResponse(final String response, int resultCode, final int requestCode) {
+		// execute, not submit: an exception thrown while parsing must not vanish in a Future.
+		PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				parseMarketReply(response, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Fills the field that belongs to the request code, then posts the outcome. Runs on the
+	 * parsing thread only. The field is set before the code goes out, so the receiver of the code
+	 * finds it filled.
+	 */
+	private void parseMarketReply(String response, int requestCode) {
 		// Request codes not listed here are ignored.
 		switch (requestCode) {
 		case 200015:// 集市列表
@@ -123,6 +161,8 @@
 
 	@Override
 	public void handleAllError(int statusCode) {
+		// Stays on the delivering thread, so a failure may be reported while an earlier reply is
+		// still being parsed.
 		super.handleAllError(statusCode);
 	}
 }
